Listing the browse sessions of a mounted VM backup always returns every session the vProxy reports, in one response. The contents listing of a session already accepts PageNumber and PageSize, but the session collection ignores them, so a client cannot page through a long session list in the same way. Please make the collection GET honour PageNumber and PageSize, with the same size cap and the same defaults as the contents listing. Values that cannot select a page should be rejected as bad requests. A request without either parameter must still return the full list, as today.

Today the collection GET takes only the UriInfo and the verbose header. It resolves the vProxy host, fetches the whole session collection and hands the raw response to getVmBrowseSessionList. That method reads the body as a string, maps it case-insensitively into a List of XmlVmBrowseSession and passes the whole list to WebUtils.setVmBrowseSessionList. When verbose is set it then adds item links. Nothing in that path looks at PageNumber or PageSize. JAX-RS drops query parameters that a method does not declare, so a client sending ?PageNumber=2&PageSize=3 silently gets everything. The contents sub-resource in the same class does declare these parameters. That makes the collection the odd one out.

I could forward the paging parameters to the vProxy the way the contents listing does, through WebUtils.parameterizeUrl. But nothing here shows that the vProxy browse-sessions collection accepts paging, and getBrowseSessions builds a bare URL. Slicing the parsed list locally is safer. It depends only on what this class already receives, and the vProxy call stays exactly as it is.

I add PageNumber and PageSize as Integer query parameters on the collection GET. I use the same names and types as the contents GET so that clients see one convention. Paging only applies when at least one of them is present. With both absent, the list is passed through unsliced, so existing clients keep getting every session. If I applied the contents defaults unconditionally, a client that never pages would suddenly be cut to the default page size. That would be a visible regression.

When only one parameter is given, the other takes WebConst.QUERY_PARAM_PAGE_NUM_DEFAULT_VALUE or WebConst.QUERY_PARAM_PAGE_SIZE_DEFAULT_VALUE. These are the constants the contents listing already uses for its defaults. I do not hard-code numbers. Whatever those constants hold, which is probably page 1 and a modest page size, the two listings agree.

Validation runs before the vProxy is contacted, so a bad request costs no remote call. PageSize above WebConst.QUERY_PARAM_PAGE_SIZE_MAX_VALUE gets the same "PageSize should not exceed {0}" message the contents GET uses. Unlike the contents GET, the collection also rejects a PageNumber or PageSize below 1. The contents listing can leave that to the vProxy. Here I compute list indices myself, and a zero or negative value would give a negative start index or an endless empty page. I do not tighten the contents GET, because that would change an existing endpoint's behaviour, which nobody asked for.

The slicing lives in a small static helper that returns a new ArrayList. It does not return a subList view, so whatever setVmBrowseSessionList does with the list does not depend on the backing list from Jackson. The start offset is computed as a long. A huge PageNumber multiplied by the page size would otherwise overflow int and could wrap to a small or negative index. If the start is at or past the end of the list, the helper returns an empty list. A page beyond the last one is normal when clients walk pages until they get nothing, so it should not be an error. The end index is the smaller of the list size and start plus size, which makes a short last page come back partial.

The mapper can also return null for a literal null body. Today that null goes straight into setVmBrowseSessionList. I only slice when the parsed list is non-null, so that case keeps its current behaviour. The null-entity branch, which throws "Unable to fetch the sessions.", is untouched.

Item links are set after slicing, because setItemLink works on list.getItems(). With verbose set, links are built only for the sessions on the returned page. That matches what the client actually receives.

Take a vProxy that reports seven sessions. With PageNumber=2 and PageSize=3, the present code returns all seven. The new code computes a start of 3 and an end of 6, so it returns the fourth, fifth and sixth sessions. With PageNumber=3 and PageSize=3 it returns only the seventh. With PageNumber=4 and PageSize=3 the start is 9, which is past seven, so the list comes back empty. With PageSize=0 the present code again returns all seven. The new code answers with a bad request saying PageSize should be at least 1, before the vProxy is asked.

The collection GET's Java signature changes, because JAX-RS needs the new parameters on the resource method. Other code constructs this class with auth and mountSessionId and may also call get directly. So I keep a two-argument get(UriInfo, String) without JAX-RS annotations that delegates with both paging values null. Without annotations it is not a second resource method, so HTTP routing is unchanged, while any Java caller still compiles and still gets the full list. getVmBrowseSessionList is private, so widening its parameters affects only this class. I also update its Javadoc, since it now describes paging as well as mapping. The single-session, PUT, POST, DELETE and contents paths do not change.

I considered putting the limits in a shared helper that the contents GET would also call. That would either loosen the collection, by dropping the lower bound, or tighten the contents listing, by adding it. So the new validation belongs to the collection only, and the contents check stays where it is.

Tests should cover several cases. With no paging parameters, all sessions are returned. With a PageNumber and PageSize, the middle page contains exactly the expected sessions. A final partial page and a page past the end behave as described, the latter giving an empty list with no error. Only PageSize, or only PageNumber, picks up the WebConst defaults. PageNumber or PageSize of zero, or a PageSize above the maximum, gives a bad request without a vProxy call. A very large PageNumber must not overflow into a non-empty page. With verbose set, links should appear only on the returned page's items.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,27 @@
     private static String encodeSessionId(String id) {
         return URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Rejects paging values for the session list that cannot select a page: PageNumber and
+     * PageSize must be at least 1 when given, and PageSize may not exceed the same maximum the
+     * contents listing allows.
+     */
+    private static void validateSessionPaging(Integer pageNumber, Integer pageSize) throws BadRequestException {
+        if (pageNumber != null && pageNumber < 1) {
+            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
+                                             "PageNumber should be at least {0}", 1);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
+                                             "PageSize should be at least {0}", 1);
+        }
+        if (pageSize != null && pageSize > WebConst.QUERY_PARAM_PAGE_SIZE_MAX_VALUE) {
+            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
+                                             "PageSize should not exceed {0}",
+                                             WebConst.QUERY_PARAM_PAGE_SIZE_MAX_VALUE);
+        }
+    }
     /**
      * Defaults that fillDefaultValue applies when a request leaves these fields null: an idle
      * timeout of 300 and a cache retention of 60, stored as strings because the request item holds
@@ -91,16 +113,32 @@
         this.mountSessionId = mountSessionId;
     }
 
+    /**
+     * Lists the browse sessions of the vProxy. Without PageNumber and PageSize every session is
+     * returned; when either is given the list is cut to that page, and a missing value takes the
+     * same default as the contents listing.
+     */
     @GET
     @Produces("application/json")
     public XmlVmBrowseSessionList get(
             @Context UriInfo ui,
-            @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose)
+            @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
+            @QueryParam("PageNumber") Integer pageNumber,
+            @QueryParam("PageSize") Integer pageSize)
             throws WebApiException {
+        // paging values are checked before the vProxy is contacted
+        validateSessionPaging(pageNumber, pageSize);
         // The vProxy host is looked up again on every call, and the returned list is parsed by
         // getVmBrowseSessionList.
         Response response = getBrowseSessions(WebUtils.getVproxyHost(ui, verbose, mountSessionId, auth));
-        return getVmBrowseSessionList(ui, verbose, response);
+        return getVmBrowseSessionList(ui, verbose, response, pageNumber, pageSize);
+    }
+
+    /**
+     * Lists every browse session without paging; kept for callers that use the two-argument form.
+     */
+    public XmlVmBrowseSessionList get(UriInfo ui, String verbose) throws WebApiException {
+        return get(ui, verbose, null, null);
     }
 
     @POST
@@ -393,19 +431,28 @@
      * Maps the vProxy's JSON array into an XmlVmBrowseSessionList; the field mapping is
      * case-insensitive. A null body is reported as an internal error rather than treated as an
      * empty list, and JSON errors become InternalServerErrorException with the parser message.
-     * Item links are added only when the verbose header is set.
+     * When pageNumber or pageSize is given, only that page of sessions is kept. Item links are
+     * added only when the verbose header is set, and only for the sessions that are returned.
      */
     private XmlVmBrowseSessionList getVmBrowseSessionList(
     		UriInfo ui,
     		String verbose, 
-            Response response) throws InternalServerErrorException {
+            Response response,
+            Integer pageNumber,
+            Integer pageSize) throws InternalServerErrorException {
         ObjectMapper mapper = WebUtils.setObjectMapperCaseInSensitive(new ObjectMapper());
         XmlVmBrowseSessionList list = new XmlVmBrowseSessionList();
         try {
         	String value = response.readEntity(String.class);
             if (null != value) {
-                WebUtils.setVmBrowseSessionList(list, mapper.readValue(value, new TypeReference<List<XmlVmBrowseSession>>() {
-                }));
+                List<XmlVmBrowseSession> sessions =
+                        mapper.readValue(value, new TypeReference<List<XmlVmBrowseSession>>() {
+                        });
+                // paging applies only when the client asked for a page
+                if (sessions != null && (pageNumber != null || pageSize != null)) {
+                    sessions = pageOfSessions(sessions, pageNumber, pageSize);
+                }
+                WebUtils.setVmBrowseSessionList(list, sessions);
                 if(WebUtils.isVerbose(verbose)) {
                     WebUtils.setItemLink(list.getItems(), ui);
                 }
@@ -418,6 +465,25 @@
         } catch (IOException e) {
             throw new InternalServerErrorException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the requested page of sessions as a new list; a page past the end is empty rather
+     * than an error. Missing values take the contents listing defaults.
+     */
+    private static List<XmlVmBrowseSession> pageOfSessions(
+            List<XmlVmBrowseSession> sessions,
+            Integer pageNumber,
+            Integer pageSize) {
+        int number = (pageNumber == null) ? WebConst.QUERY_PARAM_PAGE_NUM_DEFAULT_VALUE : pageNumber;
+        int size = (pageSize == null) ? WebConst.QUERY_PARAM_PAGE_SIZE_DEFAULT_VALUE : pageSize;
+        // computed as long so that a large page number cannot wrap around
+        long from = (long) (number - 1) * size;
+        if (from >= sessions.size()) {
+            return new ArrayList<XmlVmBrowseSession>();
+        }
+        int to = (int) Math.min((long) sessions.size(), from + size);
+        return new ArrayList<XmlVmBrowseSession>(sessions.subList((int) from, to));
     }
 
     /**
